The save layer can read and overwrite the main save store and the named option stores, but it offers no way to remove them. Starting a new game or clearing stored options is therefore impossible: a write can only replace record 1, and a zero-filled record only counts as "no save" for the main store, not for the option stores. Stores should be removable by name, and the main save on its own, with success reported to the caller. After a removal, the next read should behave exactly as it does on a first run.

The class only ever works on record 1 of a store. readSave opens "GerSang", puts the bundled initial data there when the store is empty and returns null, and otherwise returns record 1 unless its big-endian int at bytes 4 to 7 is 0. readRecord opens a named store and returns record 1, or, on an empty store, either stores and returns {2, 0, 1} or returns null depending on useSlots. writeSave and writeRecord add record 1 to an empty store or overwrite it. None of these ever makes a store empty again, so once a store exists there is no path back to the first-run state.

That state matters to callers. The game checks readSave() == null to decide whether a save exists, and it reads "GerSangOpt1" with useSlots false, where null means nothing was stored. A "new game" or "reset options" action needs those same null results back. Today the only tool is a write. For the main store a caller could write a record whose bytes 4 to 7 are zero, but that relies on knowing the save layout. For "GerSangOpt1" it is impossible, because readRecord with useSlots false returns null only when the store has no records at all.

Removing just record 1 with RecordStore.deleteRecord is not a real option either. The store would then be empty, but record ids are never reused. The next addRecord would create record 2, and every read and write here hard-codes record 1. getRecord(1) and setRecord(1, ...) would then throw, and the swallowed exception would turn every later read into null and every write into a silent no-op. Removing the whole store with RecordStore.deleteRecordStore avoids that. The next openRecordStore(name, true) creates a fresh store, and its first record is id 1 again.

So I plan two public methods. One removes a store by name, next to readRecord and writeRecord. The other removes the main save store, next to readSave and writeSave. Unlike the writers, both return a boolean. A reset that silently fails would leave the player believing the old save is gone, and the caller needs to be able to tell. The main-store version simply delegates to the named one.

To make sure the deletion targets exactly the store that readSave and writeSave use, I want the name "GerSang" in one place. I plan a private constant that readSave, writeSave and the delete path all use. The stored name stays "GerSang", so existing saves on devices are untouched. The option store names stay as literals at the callers, since they pass them in already.

The result needs care. deleteRecordStore throws RecordStoreNotFoundException when no such store exists. For a reset that is still success, because the goal is that nothing remains, so I catch it separately and report true. That needs a new import from javax.microedition.rms. Any other exception reports false. That includes the RecordStoreException MIDP raises while the store is still open, and a SecurityException. These are swallowed in the same quiet way as the rest of the class, followed by the same System.gc() call.

On the open-store case: every method here closes the store before returning, including on the error paths, so a deletion after a normal read or write should succeed. The store field may still point at the closed RecordStore afterwards. That is harmless, because the other methods replace it on their next open, and the error paths only try to close it.

Here is a concrete case. Suppose "GerSang" holds a played save whose bytes 4 to 7 read 00 00 01 02. Today readSave returns that record, and a caller has no means to get null back. After the main save is deleted, the next readSave sees getNumRecords() == 0 and adds the 1948 bytes of initial data. It returns null, just as on the first launch, and the call after that returns the initial data, as before. A second case is "GerSangOpt", holding a record such as {5, 1, 0}. After it is deleted by name, readRecord("GerSangOpt", true) stores and returns {2, 0, 1}. Deleting "GerSangOpt1" when it was never created returns true, and readRecord("GerSangOpt1", false) keeps returning null.

Nothing else changes for existing callers. The readers and writers keep their signatures, results and error handling, and the only edit inside them swaps the literal for a constant with the same value. The header comment describes what the class does with stores, so it gets a sentence about removal. The writeSave doc still holds as it stands.

A test on an emulator should pin down several things. After a write and then a delete, readSave returns null once and then the initial data. Deleting a named store that never existed returns true. A deleted option store read with useSlots true comes back as {2, 0, 1}. It should also check that deleting a store while it is held open returns false and leaves the old record readable.

@@ -2,12 +2,14 @@
  * Reads and writes stores in the MIDP record store, each using record 1 only. readSave puts the
  * bundled initial data in the main save store the first time and after that returns the stored
  * record; readRecord does the same for a named store, using a 3-byte default. writeSave and
- * writeRecord add record 1 to an empty store and overwrite it otherwise. Exceptions are swallowed,
- * and the readers report failure only as a null result.
+ * writeRecord add record 1 to an empty store and overwrite it otherwise. deleteSave and
+ * deleteRecord remove a whole store, so the next read behaves as on a first run. Exceptions are
+ * swallowed, and the readers report failure only as a null result.
  */
 import java.io.DataInputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveStore
 {
@@ -15,6 +17,11 @@
    * Holds the last store opened, so the error paths can try to close it.
    */
   public RecordStore store = null;
+
+  /**
+   * Name of the main save store used by readSave, writeSave and deleteSave.
+   */
+  private static final String SAVE_STORE_NAME = "GerSang";
 
   public final byte[] readSave()
   {
@@ -37,7 +44,7 @@
     try
     {
       if (data != null) {
-        this.store = RecordStore.openRecordStore("GerSang", true);
+        this.store = RecordStore.openRecordStore(SAVE_STORE_NAME, true);
         // An empty store gets the initial data added and null is returned. Otherwise record 1 is
         // returned unless its int at bytes 4 to 7 is 0; for example, bytes 00 00 01 02 give 258,
         // so the record is returned.
@@ -113,7 +120,7 @@
   {
     try
     {
-      this.store = RecordStore.openRecordStore("GerSang", true);
+      this.store = RecordStore.openRecordStore(SAVE_STORE_NAME, true);
       if (this.store.getNumRecords() == 0)
         this.store.addRecord(data, 0, data.length);
       else
@@ -148,4 +155,38 @@
     }
     System.gc();
   }
+
+  /**
+   * Removes the named store with all its records. Returns true when the store no longer exists
+   * afterwards, including when it was never created, and false when the record store refused the
+   * deletion, for example because the store is still open.
+   */
+  public final boolean deleteRecord(String storeName)
+  {
+    boolean deleted = false;
+    try
+    {
+      RecordStore.deleteRecordStore(storeName);
+      deleted = true;
+    }
+    catch (RecordStoreNotFoundException e)
+    {
+      // Nothing was stored under this name, so there is nothing left to remove.
+      deleted = true;
+    }
+    catch (Exception e)
+    {
+    }
+    System.gc();
+    return deleted;
+  }
+
+  /**
+   * Does the same as deleteRecord, but for the fixed main save store. The next readSave then
+   * puts the bundled initial data back and returns null, as on a first run.
+   */
+  public final boolean deleteSave()
+  {
+    return deleteRecord(SAVE_STORE_NAME);
+  }
 }
